The subscription UPI tests pin down non-success statuses only on the intent screen, and only inside one long test. That test runs pending, FAILED, recon error, unreadable status and unreachable API one after another, clearing the shared fields between steps. One broken step hides every later one, and only the last step checks that no verify was sent. The collect modal's polling has no coverage for any of these statuses. Each status should be its own test on both the intent screen and the collect modal, so a regression names the exact status and screen.

The intent-screen test `intentScreenReportsPendingAsVerifyAndFailedOrReconErrorAsFailure` chains five scenarios in one method. It starts a payment, returns from the UPI app, awaits the callback, then nulls `verifiedId` or `failure` by hand before the next scenario. The scenarios are `s_pending`, `s_failed`, `s_error`, `s_unread` and `s_offline`. `assertNull(verifiedId)` and the `isPaymentInitiated` check come only once, at the very end.

That layout has two weaknesses. If the FAILED step stops producing "Subscription Payment failed", the method stops there and the other three failure kinds go untested. And a stray verify from an early failure step would only be caught by the final `assertNull(verifiedId)`, because only the pending step resets the field.

The second weakness is the bigger gap. The collect modal polls the recon in `upiCollectPaymentPollsTheReconUntilSuccessThenVerifies`, and its other tests cover cancel and the timer running out. Nothing drives a collect poll into FAILED, a 404, an unreadable status or a dead server. Those are exactly the paths where the modal must close the bottom sheet, finish, and report a failure rather than a verify. Today a regression there would pass every test in the file.

So the goal is one test per status and screen. Each test should assert the full end state: the failure message, no verify, the flag cleared, and the screen finishing.

For the intent screen I split the chained test into five tests. Their names say which status they pin. Each test keeps the setup the old step used. FAILED and ON_HOLD are set through `standIn.setOutcome` on `standIn.lastRequestId()`. The 404 comes from `CFPersistence.getInstance().setPaymentSessionID("s_unknown")`, and the unreachable API from `standIn.stop()`. JUnit gives each test a fresh instance, so `verifiedId` and `failure` start null and the manual resets go away.

The four failure tests share one ending, which I put in a helper. It calls `returnFromUpiApp`, awaits "Subscription Payment failed", asserts `verifiedId` is null and the flag is false, and asserts the activity is finishing.

The finishing check is new for these paths. The no-app failure test already asserts it, and so does the intent success test. A failing payment screen that stays open would leave the user stuck on a blank launcher screen. So this tightens the tests without assuming anything new about the flow's shape.

The pending test also gains `assertNull(failure)`, a cleared flag and finishing. The intent success test already expects the flag cleared once the verify callback fires, and a PENDING verify probably goes through the same callback.

For the collect modal I add four matching tests. The ordering copies the success test. That test takes the verify intent with `started(...)`, reads the request id, and only then delivers the intent with `modal.newIntent`. Its own comment says polling starts at `newIntent`. So each new test opens the collect, takes the verify intent, sets up the status, and delivers the intent. Setting up the status means the outcome, the unknown session id, or stopping the server. This way the first poll already sees the steered status, and no PENDING poll races the setup.

`standIn.lastRequestId()` is read after the verify intent has been taken. By then the payment request has certainly been answered, which is the same point at which the success test reads it.

The collect tests share an assertion helper too. It grabs `ShadowDialog.getLatestDialog()`, which is the bottom sheet shown at setup, then awaits the failure message. It asserts no verify, the dialog no longer showing, the modal finishing, and the flag cleared.

I expect the same "Subscription Payment failed" text as the intent screen. The modal probably reads the same status and reports through the same merchant callback. Keeping one expected message across both screens is part of what these tests should hold the SDK to.

Predicate `i -> i.getBooleanExtra("verify_collect", false)` now appears in the success test, the cancel test, the timer test and four new tests. I pull it into a small helper that returns the verify intent, and point the existing three call sites at it. Their behaviour is unchanged: the helper simply calls `started` with the same predicate, so it consumes and drops the same intents.

The cancel test still reads the dialog after `newIntent`. The timer test still discards the intent and lets the timer run. The success test keeps its checks between taking and delivering the intent.

Edge cases. The offline tests call `standIn.stop()` mid-test, and `tearDown` stops it again. The old chained test already did exactly that, so a double stop is known to be harmless here.

The ON_HOLD collect case is the one where a modal that keeps polling instead of failing could run into the timer. The timer test needs five virtual minutes. `await` advances 250 ms per round within 10 s of wall-clock time, so it cannot reach five virtual minutes. If the modal wrongly kept polling, the test would time out with "timed out waiting" rather than pass on a late verify.

Example. Under the present lines, say the intent screen's FAILED handling turned into a verify. The chained test would first fail at the FAILED step's `await(() -> failure)` timing out. The 404, ON_HOLD and offline steps would never run. Under the new lines, `intentScreenReportsFailedStatusAsFailure` fails alone, and the other three intent failure tests still report their own state.

A second example. A collect payment `s_collect_failed` whose recon answers FAILED has no test at all today. With the new test, the callback must receive "Subscription Payment failed", `verifiedId` must stay null, the bottom sheet must be closed, and `modal.get().isFinishing()` must be true.

Finally, the file's header comment describes what the tests steer through standIn. I extend it to say that each non-success status is checked on both screens, one test per status, so the comment stays accurate.

@@ -6,7 +6,9 @@
  * main looper between reads. Helpers start a payment, pick the activity intent the SDK started,
  * and build that activity. Tests can then replay the UPI app's result, deliver the verify intent
  * to the collect modal, press cancel or let the timer run out. Outcomes set per request id on
- * standIn steer the status the SDK reads back. The service and CFPersistence are singletons, so
+ * standIn steer the status the SDK reads back; each non-success status is checked on both the
+ * intent screen and the collect modal, one test per status. The service and CFPersistence are
+ * singletons, so
  * setUp and tearDown reset the callback and the paymentInitiated flag around every test.
  */
 package com.cashfree.pg.core.api.ui;
@@ -129,7 +131,7 @@
         assertTrue(dialog instanceof PVSubscriptionBottomSheetDialog && dialog.isShowing());
         // Besides the modal, the SDK starts a verify intent marked verify_collect; it is delivered
         // below through newIntent to the single-top modal.
-        Intent verify = started(i -> i.getBooleanExtra("verify_collect", false));
+        Intent verify = verifyIntent();
         String requestId = standIn.lastRequestId();
         assertEquals("collect", upiBody(requestId).getString("channel"));
         assertEquals("payer@upi", upiBody(requestId).getString("upi_id"));
@@ -145,36 +147,48 @@
     }
 
     @Test
-    public void intentScreenReportsPendingAsVerifyAndFailedOrReconErrorAsFailure() throws Exception {
+    public void intentScreenReportsPendingAsVerify() throws Exception {
         // A PENDING status after the UPI app returns is still reported as a verify, not a failure.
-        returnFromUpiApp(startIntentPayment("s_pending").get());            // recon stays PENDING
+        CFSubsCoreUpiPaymentActivity activity = startIntentPayment("s_pending").get();
+        returnFromUpiApp(activity);                     // recon stays PENDING
         assertEquals("sub_s_pending", await(() -> verifiedId));
-        verifiedId = null;
+        assertNull(failure);
+        assertFalse(CFPersistence.getInstance().isPaymentInitiated());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentScreenReportsFailedStatusAsFailure() throws Exception {
         CFSubsCoreUpiPaymentActivity activity = startIntentPayment("s_failed").get();
         standIn.setOutcome(standIn.lastRequestId(), "FAILED");
-        returnFromUpiApp(activity);
-        assertEquals("Subscription Payment failed", await(() -> failure).getMessage());
-        failure = null;                                 // the recon names a payment the API doesn't know: 404
-        activity = startIntentPayment("s_error").get();
+        assertIntentFailure(activity);
+    }
+
+    @Test
+    public void intentScreenReportsReconErrorAsFailure() throws Exception {
+        // The recon names a payment the API doesn't know: 404.
+        CFSubsCoreUpiPaymentActivity activity = startIntentPayment("s_error").get();
         // Pointing the stored session at an id the server never issued makes the status request
         // fail with 404.
         CFPersistence.getInstance().setPaymentSessionID("s_unknown");
-        returnFromUpiApp(activity);
-        assertEquals("Subscription Payment failed", await(() -> failure).getMessage());
-        failure = null;                                 // a status the SDK can't read is a failure too
-        activity = startIntentPayment("s_unread").get();
+        assertIntentFailure(activity);
+    }
+
+    @Test
+    public void intentScreenReportsUnreadableStatusAsFailure() throws Exception {
+        // A status the SDK can't read is a failure too.
+        CFSubsCoreUpiPaymentActivity activity = startIntentPayment("s_unread").get();
         standIn.setOutcome(standIn.lastRequestId(), "ON_HOLD");
-        returnFromUpiApp(activity);
-        assertEquals("Subscription Payment failed", await(() -> failure).getMessage());
-        failure = null;                                 // and so is an API that can't be reached
-        activity = startIntentPayment("s_offline").get();
+        assertIntentFailure(activity);
+    }
+
+    @Test
+    public void intentScreenReportsUnreachableApiAsFailure() throws Exception {
+        // And so is an API that can't be reached.
+        CFSubsCoreUpiPaymentActivity activity = startIntentPayment("s_offline").get();
         // With the server stopped, the status request cannot connect.
         standIn.stop();
-        returnFromUpiApp(activity);
-        assertEquals("Subscription Payment failed", await(() -> failure).getMessage());
-        assertNull(verifiedId);
-        // None of the four failures leaves the flag set.
-        assertFalse(CFPersistence.getInstance().isPaymentInitiated());
+        assertIntentFailure(activity);
     }
 
     @Test
@@ -216,7 +230,7 @@
     @Test
     public void cancelButtonSendsACancelledFailure() throws Exception {
         ActivityController<CFSubsCoreModalActivity> modal = openCollect("s_cancel");
-        modal.newIntent(started(i -> i.getBooleanExtra("verify_collect", false)));
+        modal.newIntent(verifyIntent());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("action_cancelled", await(() -> failure).getCode());
@@ -227,9 +241,51 @@
     }
 
     @Test
+    public void collectPollThatSeesFailedSendsAFailure() throws Exception {
+        ActivityController<CFSubsCoreModalActivity> modal = openCollect("s_collect_failed");
+        Intent verify = verifyIntent();
+        // Set before polling starts, so the first poll already sees FAILED.
+        standIn.setOutcome(standIn.lastRequestId(), "FAILED");
+        modal.newIntent(verify);
+        assertCollectFailure(modal);
+    }
+
+    @Test
+    public void collectPollThatHitsAReconErrorSendsAFailure() throws Exception {
+        ActivityController<CFSubsCoreModalActivity> modal = openCollect("s_collect_error");
+        Intent verify = verifyIntent();
+        // Pointing the stored session at an id the server never issued makes every poll fail
+        // with 404.
+        CFPersistence.getInstance().setPaymentSessionID("s_unknown");
+        modal.newIntent(verify);
+        assertCollectFailure(modal);
+    }
+
+    @Test
+    public void collectPollThatSeesAnUnreadableStatusSendsAFailure() throws Exception {
+        ActivityController<CFSubsCoreModalActivity> modal = openCollect("s_collect_unread");
+        Intent verify = verifyIntent();
+        standIn.setOutcome(standIn.lastRequestId(), "ON_HOLD");
+        modal.newIntent(verify);
+        // Polling on past an unreadable status would reach the timer's verify instead; await
+        // cannot advance that far, so it would time out rather than pass.
+        assertCollectFailure(modal);
+    }
+
+    @Test
+    public void collectPollThatCannotReachTheApiSendsAFailure() throws Exception {
+        ActivityController<CFSubsCoreModalActivity> modal = openCollect("s_collect_offline");
+        Intent verify = verifyIntent();
+        // With the server stopped, the status polls cannot connect.
+        standIn.stop();
+        modal.newIntent(verify);
+        assertCollectFailure(modal);
+    }
+
+    @Test
     public void verificationTimerEndSendsVerifyWithTheOrderId() throws Exception {
         ActivityController<CFSubsCoreModalActivity> modal = openCollect("s_timeout");
-        started(i -> i.getBooleanExtra("verify_collect", false));
+        verifyIntent();
         // Five virtual minutes let the verification timer run out with the status still PENDING;
         // the verify is then already delivered, so no await is needed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -301,6 +357,18 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Returns from the UPI app and expects the failure the intent screen reports for any
+     * non-success status: no verify, the flag cleared and the screen finishing.
+     */
+    private void assertIntentFailure(CFSubsCoreUpiPaymentActivity activity) throws InterruptedException {
+        returnFromUpiApp(activity);
+        assertEquals("Subscription Payment failed", await(() -> failure).getMessage());
+        assertNull(verifiedId);
+        assertFalse(CFPersistence.getInstance().isPaymentInitiated());
+        assertTrue(activity.isFinishing());
+    }
+
     private ActivityController<CFSubsCoreModalActivity> openCollect(String sessionId) throws Exception {
         service.doSubscriptionPayment(app, upi(COLLECT, "payer@upi", PRODUCTION, sessionId));
         // Read without waiting, so the modal is expected to be started during
@@ -310,6 +378,24 @@
         assertTrue("PAYMENT_VERIFICATION".equals(modal.getStringExtra("mode"))
                 && (modal.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         return Robolectric.buildActivity(CFSubsCoreModalActivity.class, modal).setup();
+    }
+
+    /** The verify intent, marked verify_collect, that the SDK starts beside the collect modal. */
+    private Intent verifyIntent() throws InterruptedException {
+        return started(i -> i.getBooleanExtra("verify_collect", false));
+    }
+
+    /**
+     * Expects the collect modal's polling to end in the same failure the intent screen reports,
+     * with no verify, the bottom sheet closed, the modal finishing and the flag cleared.
+     */
+    private void assertCollectFailure(ActivityController<CFSubsCoreModalActivity> modal) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Subscription Payment failed", await(() -> failure).getMessage());
+        assertNull(verifiedId);
+        assertFalse(dialog.isShowing());
+        assertTrue(modal.get().isFinishing());
+        assertFalse(CFPersistence.getInstance().isPaymentInitiated());
     }
 
     /** The next started activity that matches, waiting for posts from background threads. */
